Text in the character's bubbles, and in system notices, is always white, whatever theme colour the chat was opened with. On a pale theme such as yellow or near-white the words fade into the bubble and cannot be read. The transcript should pick readable text for the theme: dark text where the theme colour is too light for white, and white everywhere else, as today. The user's own bubbles, image entries and the theme colour itself should look the same as before, and screens that already open a chat should need no change.

When a text row is bound, everything that is not from "user" gets its background tinted with themeColor and its text set to Color.WHITE. The tint is variable, because it comes from a string handed to the constructor, but the text colour on top of it is fixed. That pairing only works while the theme is dark enough. Nothing in the binding looks at how light the theme is, so a pale theme gives a bubble whose text is nearly the same shade as its fill.

The extreme case makes it plain. With themeColor "#FFFFFF", a character's row has a white tint and white text, so the contrast is 1 to 1 and the message is invisible. With a yellow like "#FFEB3B" the relative luminance comes to about 0.81, which puts white at roughly 1.2 to 1, still far too low to read. Black on that same yellow is about 17 to 1. So the right answer is available on every pale theme; the code just never chooses it.

The adapter is the right place to decide. It already owns the tint and the text colour, and they have to agree. The other obvious route is another constructor parameter for the text colour, but that pushes the judgement onto whoever builds the adapter and lets the two values drift apart. ChatActivity constructs a MessageAdapter today, and I want that call to keep compiling and simply benefit. UrlLoadListener implements MessageAdapter.Listener, and that interface has no reason to change either.

For the measure I use the usual web accessibility definition: linearise each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and compute the contrast of white against the result. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which the eye does not, so saturated themes would be judged wrongly. The platform's own luminance call needs a newer API level, and I would have to check the app's minimum before relying on it. The arithmetic is short enough to keep in the class, with Color.red, Color.green and Color.blue supplying the channels.

The rule for switching needs some care. Picking whichever of black or white has the higher contrast sounds neat, but black starts winning at a luminance of about 0.18, so many mid-tone themes that read acceptably in white would change appearance. I prefer to keep white until its contrast falls below 3 to 1, the accessibility guidelines' minimum for large text. That point sits at a luminance of 0.30, where black already gives 7 to 1, so there is no theme for which both choices are poor. An indigo like "#3F51B5" has white at nearly 6.9 to 1 and stays white. A medium green like "#4CAF50" has white at about 2.8 to 1 and does turn to black text, which is the intended effect and not an accident.

The present code parses themeColor on each bind of a non-user text row. Adding the luminance calculation there would repeat more work for an answer that cannot change, since themeColor is a val. I therefore derive the tint and its text colour lazily, the second from the first. Lazy matters for more than cost: a string that Color.parseColor rejects fails today only when such a row is bound, and a transcript holding nothing but user text never reaches it. Computing eagerly would move that failure into construction. A lazy value whose initialiser throws is not stored, so a bad string keeps failing on each such bind, as it does now.

User rows keep a null tint and black text, so they depend on the theme no more than before. Recycling raises no new problem, because the text branch sets both the tint and the text colour on each bind, whichever sender the row showed previously. The comment that promises white text for every other sender, and the one that says parsing happens on every bind, both become untrue and have to be reworded.

One limit remains. Color.parseColor also accepts an "#AARRGGBB" form, and the calculation ignores the alpha. A translucent tint blends with whatever lies behind the bubble, which the adapter does not know, so judging the colour as though it were opaque is the honest choice. Such themes are probably rare here, and a dark translucent one keeps its white text.

A test should bind rows and read the text view's current colour. A non-user entry should give black with "#FFFFFF" and "#FFEB3B", and white with "#3F51B5" and "#000000". A "user" entry should give black and a null background tint under all four. It is also worth rebinding one holder from a character's entry to the user's and back under the indigo theme, expecting white, black, white, and checking that the tint on the character's rows is still exactly the parsed theme colour.

@@ -19,14 +19,21 @@
 import com.bumptech.glide.Glide
 import com.vk.aivoicechat.R
 import com.vk.aivoicechat.data.Chat
+import kotlin.math.pow
 
 /**
  * The chat transcript: one bubble per entry, the user's on the right, the character's (and system
  * notices) on the left in the theme colour. An entry with an image URL shows the image instead,
- * and tapping it hands the URL to the listener.
+ * and tapping it hands the URL to the listener. Text on the theme colour is white, or black where
+ * the theme is too light for white to be readable.
  */
 class MessageAdapter(val themeColor: String, val chatList: ArrayList<Chat>, val listener: Listener) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+    // Both are worked out on the first bind of a non-user text row, not at construction, so a
+    // themeColor that Color.parseColor rejects fails only when such a row is shown.
+    private val themeTint: ColorStateList by lazy { ColorStateList.valueOf(Color.parseColor(themeColor)) }
+    private val themeTextColor: Int by lazy { textColorOn(themeTint.defaultColor) }
+
     interface Listener {
         fun onUrlClick(url: String)
     }
@@ -43,7 +50,8 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val chat = chatList[position]
         // Only a from value exactly equal to "user" gives end alignment and black text on an
-        // untinted bubble. Any other value takes the start side, white text and the theme tint.
+        // untinted bubble. Any other value takes the start side, the theme tint and whichever of
+        // white or black text suits that tint.
         val fromUser = chat.from == "user"
         (holder.itemView as LinearLayout).gravity = if (fromUser) Gravity.END else Gravity.START
         val image = chat.image
@@ -54,11 +62,11 @@
             holder.imageView.setOnClickListener(null)
             holder.textView.visibility = View.VISIBLE
             holder.textView.text = chat.content
-            // themeColor goes through Color.parseColor on every bind of a non-user text row, so it
-            // must be a string that method accepts, such as "#RRGGBB". A null tint leaves the user
-            // bubble with its layout background.
-            holder.textView.backgroundTintList = if (fromUser) null else ColorStateList.valueOf(Color.parseColor(themeColor))
-            holder.textView.setTextColor(if (fromUser) Color.BLACK else Color.WHITE)
+            // themeTint is parsed from themeColor, which must be a string that Color.parseColor
+            // accepts, such as "#RRGGBB". A null tint leaves the user bubble with its layout
+            // background.
+            holder.textView.backgroundTintList = if (fromUser) null else themeTint
+            holder.textView.setTextColor(if (fromUser) Color.BLACK else themeTextColor)
         } else {
             holder.textView.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
@@ -72,4 +80,28 @@
     override fun getItemCount(): Int {
         return chatList.size
     }
+
+    // White is kept for as long as it is readable, so only light backgrounds get black text. The
+    // alpha of the background is ignored, as what lies behind the bubble is not known here.
+    private fun textColorOn(background: Int): Int {
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
